The insurance picker forgets what the user chose whenever the screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, the list is rebuilt from the price passed in by the order screen. The highlight then jumps back to the tier that matches that price, not the one the user tapped. Pressing confirm can then quietly return the wrong tier. The picker should keep the user's pick across recreation, and fall back to the price-based preselection only on a fresh start or when the picked tier no longer exists.

Today the preselection lives entirely in initView. It reads the float extra under INTENT_ACTIVITY_REQUEST, truncates it to an int and walks the three arrays. Whenever intTypesPrice[i] equals that int, it writes i into busInsuranceAdapter.selectedPosition. onCreate calls initView with no regard for savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore builds a new adapter and repeats the same match against the same intent extra.

The row listener probably moves selectedPosition when the user taps a row, and the confirm listener probably reads it back to build the InsuranceResult that BusOrderWriteActivity picks up through getActivityResult. Between the tap and the confirm, the only record of the user's choice is a field on an adapter that dies with the activity instance. That is the whole cause. The intent is the same after recreation, so the loop puts the highlight back on the tier the order screen asked for.

Here is a concrete case. Say the price array holds 5, 10 and 20, and the order screen opens the picker with 10.0f. The loop sets selectedPosition to 1. The user taps the third row, so selectedPosition probably becomes 2, and then the device is rotated. onCreate runs again, activityRequest is again 10, and selectedPosition ends up 1 again. If the user now hits confirm without looking, the order gets the 10 tier. After the change, onSaveInstanceState stores the code of row 2, which is priceIds[2]. On recreation the same loop first preselects row 1, then the restore finds priceIds[2] in the rebuilt list and sets selectedPosition to 2. On a fresh start with the same intent there is no bundle, so the result stays at 1 exactly as before.

I save the tier's code rather than its index. The index is only meaningful against a given ordering of the three arrays. The titles come from resources that are re-read on recreation and may come from a different configuration. After the process is killed, an app update can also change the arrays before the bundle is read back. The code comes from BusInsuranceView.priceIds and is copied into each item as item.code, so it is the stable identity of a tier. It is probably also what the order screen cares about in the result. If the saved code cannot be found in the rebuilt list, the restore does nothing and the price-based preselection stands. That is the same outcome a fresh start would give, which is the least surprising fallback.

To save the code, onSaveInstanceState has to map selectedPosition back to an item. So the list built in initView becomes a field instead of a local. That and the call to restoreSelectedCode are the only structural changes to initView besides its new Bundle parameter. The save is guarded with a bounds check against that list. The adapter's starting value for selectedPosition is not set in this class, and it may be something like -1 when no price matched. In that case nothing is written, and the restore path sees no code and leaves things alone. I read selectedPosition the same way initView already writes it, as a plain int-indexed field.

I restore inside initView, after the matching loop and before setItems and notifyDataSetChanged, rather than in onRestoreInstanceState. onCreate already receives the same bundle, and the adapter exists only from initView onward. Restoring there means the adapter is populated once with the right highlight, with no second notifyDataSetChanged and no window where the wrong row is drawn. Putting it after the loop also gives the ordering I want: the saved user choice overrides the preselection, and the loop's own rules still decide the result when there is nothing to restore. The loop's existing comments about the last match winning and the adapter keeping its value stay true for the loop itself.

I considered keeping the choice in some retained object across configuration changes. That would not survive process death, and nothing in this file uses such machinery. The saved-state bundle covers both cases with calls the activity already has. I also leave alone the float-to-int truncation and the assumption that the three arrays line up. Those affect which row the first preselection picks, not whether a user's pick survives, and changing them would alter results callers get today.

The edge cases are limited. Codes are assumed unique, as priceIds probably is; if two items shared a code, the first match would win, which is consistent with a simple scan. A null bundle, a bundle without the key, or a key whose code is absent all leave selectedPosition as the loop set it. A stale bundle from an older tier list is harmless for the same reason.

Nothing outside this class changes. The extras, startActivityForResult, getActivityResult and the result format stay as they are, so BusOrderWriteActivity and InsuranceOpenClickListener are unaffected. The listeners still receive this activity. The header comment currently says onCreate preselects the row whose price equals the request. Once recreation can override that, the comment would be incomplete, so it gains a sentence about the restored tier.

A test should pin down the following, probably with an activity recreation helper. A fresh launch with 10.0f preselects the matching row. Selecting a different row and recreating keeps that row selected. A saved bundle carrying a code that is not in priceIds falls back to the price match. When selectedPosition is outside the list at save time, no code is stored.

@@ -2,7 +2,9 @@
  * Lets the user pick one insurance tier from a list and returns the choice to the calling screen.
  * Callers open it through startActivityForResult, passing the current price as a float. onCreate
  * inflates the layout and then builds one item per tier from the tier title array, the shared
- * priceIds and the tier price array, preselecting the row whose price equals that request. The
+ * priceIds and the tier price array, preselecting the row whose price equals that request. When
+ * the screen is recreated after a rotation or after the process was killed in the background, the
+ * tier the user had picked is found again by its code and selected instead. The
  * action bar confirm listener, the row listener and the detail listener all receive this activity,
  * and getActivityResult reads the InsuranceResult back out of the returned intent.
  */
@@ -25,6 +27,7 @@
 
     private static final String EXTRA_DATA = "extra_data";
     private static final String INTENT_ACTIVITY_REQUEST = "activityRequest";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
 
     /**
      * Returns null when the intent carries no extra under the key; a value of any other
@@ -36,10 +39,12 @@
 
     BusInsuranceAdapter busInsuranceAdapter;
     private ListView mListView;
+    // Kept so that onSaveInstanceState can turn the selected row back into a tier code.
+    private List<InsuranceItem> insuranceItems;
 
     View.OnClickListener detailListener = new InsuranceDetailClickListener(this);
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(new BusInsuranceItemClickListener(this));
         busInsuranceAdapter = new BusInsuranceAdapter(this, this);
@@ -50,7 +55,7 @@
         String[] stringTypesId = BusInsuranceView.priceIds;
         int[] intTypesPrice = getResources().getIntArray(R.array.bus_insurance_types_money);
 
-        List<InsuranceItem> insuranceItems = new ArrayList<>(stringTypes.length);
+        insuranceItems = new ArrayList<>(stringTypes.length);
         // The float request is truncated to int before matching, so 67.5 compares as 67, and a
         // missing extra becomes 0.
         int activityRequest = (int) getIntent().getFloatExtra(INTENT_ACTIVITY_REQUEST, 0.0f);
@@ -67,8 +72,33 @@
             }
         }
 
+        // A tier the user picked before the screen was recreated takes precedence over the
+        // preselection derived from the request price.
+        restoreSelectedCode(savedInstanceState);
+
         busInsuranceAdapter.setItems(insuranceItems);
         busInsuranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose code was saved by onSaveInstanceState. Nothing happens on a fresh
+     * start, when no code was saved, or when the saved code is no longer in the list; in those
+     * cases the preselection from the request price stands.
+     */
+    private void restoreSelectedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        for (int i = 0; i < insuranceItems.size(); i++) {
+            if (savedCode.equals(insuranceItems.get(i).code)) {
+                busInsuranceAdapter.selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, float request) {
@@ -81,7 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_insurance);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (busInsuranceAdapter == null || insuranceItems == null) {
+            return;
+        }
+        int position = busInsuranceAdapter.selectedPosition;
+        if (position >= 0 && position < insuranceItems.size()) {
+            outState.putString(STATE_SELECTED_CODE, insuranceItems.get(position).code);
+        }
     }
 
     @Override
